The HTTP client starts its background worker on the first send and never lets it go. A game cannot drop requests it no longer cares about, for example when leaving a screen, and cannot stop the worker when networking should end. Every queued request runs, and every listener fires, even after the caller has moved on. The built-in teardown path never runs. We need a way to cancel the requests still waiting, a way to stop the worker completely, and a way to see how many requests are still outstanding. After a stop, the next send must start working again.

Today the worker loop begins each pass by acquiring a permit from pSem. It then reads pSem.availablePermits() and treats a value below zero as a semaphore error. Only that branch clears the queues, nulls pSem and breaks out of the loop. It can never run. The semaphore is built with new Semaphore(0), and the only calls that change it are release and acquire, so the available count never goes below zero. Even if the branch did run, it would be wrong. It subtracts requestQueue.size() from asyncRequestCount after clearing the queue, so it always subtracts zero. It also nulls pSem from the worker thread, outside the lock, and no later send would find the queues in a consistent state. So the client has no working way to stop, and no way to drop queued work.

A caller that sends three requests A, B and C in quick succession gets all three run in order, and all three listeners called on the worker thread. asyncRequestCount goes 1, 2, 3 and then back to 0 one dispatch at a time. Nothing can shorten that sequence. The count is private and never read, so a caller cannot even tell whether work is outstanding.

I want three public operations on the single instance. A cancel drops requests still waiting in the queue but leaves the worker alive. A shutdown retires the worker and drops everything not yet dispatched. A read-only pending count exposes asyncRequestCount. None of them changes send, and the one use I know of, HttpClient.getInstance().send(request), keeps compiling and behaving as before.

The hard part is retiring a worker that may be in the middle of a blocking HTTP call. I could interrupt the thread. But the loop already swallows InterruptedException from acquire and carries on. I also do not know how HttpUtils reacts to an interrupt during a connection, so that would be a guess. Instead, ownership moves into pNetworkThread. A worker remembers Thread.currentThread() as self. Whenever it is about to touch a queue, inside the synchronized(this) block it already uses, it checks that pNetworkThread is still self. Shutdown sets pNetworkThread and pSem to null and releases one permit on the old semaphore. A worker waiting in acquire then wakes, finds it has been replaced, and breaks. A worker busy in HttpUtils finishes the call and discovers the same thing when it next takes the lock.

That check has to sit inside the same synchronized block that takes the request, not before it. After a shutdown, a new send calls lazyInitThreadSemphore, which creates new requestQueue, responeQueue and noResponseQueue lists and a new thread. An old worker that checked ownership and then took the lock separately could steal a request from its successor. So the ownership test goes at the top of the step 1 block, in the step 4 block that adds to responeQueue, and in dispatchResponseCallbacks before it removes from responeQueue. dispatchResponseCallbacks is only called from the worker, so it can compare pNetworkThread with Thread.currentThread() and keep its signature.

The worker also reads the semaphore through pSem, which shutdown nulls. lazyInitThreadSemphore therefore captures pSem in a final local before creating the Runnable, and passes it to networkThread as a parameter. A retired worker keeps acquiring on its own semaphore and never dereferences the null field. The dead availablePermits block goes away, because the ownership check replaces it as the way out of the loop.

send has the same problem. It calls lazyInitThreadSemphore, then adds under the lock, then calls pSem.release() outside it. A shutdown in between would leave pSem null at the release. I move the lazy init, the increment and the add into one synchronized block, and copy pSem into a local there. lazyInitThreadSemphore is synchronized on the same object, and Java locks are reentrant, so calling it inside the block is fine. Doing so also stops a shutdown from landing between the initialisation and the add. If a shutdown runs after the block but before the release, the request has already been cleared with the queue. The release then only wakes the retired worker, which leaves. The ordering comment about release after add still holds, so I extend it rather than drop it.

The count has to stay honest, because the pending count becomes visible. Today ++asyncRequestCount happens outside any lock and --asyncRequestCount happens on the worker, also unlocked. I move both under synchronized(this): the increment into the send block, and the decrement into the block in dispatchResponseCallbacks that removes the response. Cancel and shutdown share a private helper. It runs with the lock held, subtracts requestQueue.size() plus responeQueue.size(), and clears all three queues. responeQueue has to count too. A worker adds a response and calls dispatch in two separate lock sections, so a cancel can land between them. That response's request has already left requestQueue, but the count has not dropped for it yet. noResponseQueue is not counted, because send never puts anything there and never counted it.

One case is left: a request that was in flight during a shutdown. It is in no queue, so the helper does not subtract it. When its worker reaches the step 4 block and finds itself replaced, it decrements the count once and breaks, dropping the response. I only do that on the needResponse path, because that path belongs to requests from requestQueue, which are the counted ones. A request from noResponseQueue skips step 4, and the worker leaves at the next step 1 check.

Cancel also drains the semaphore's permits while holding the lock. Otherwise the worker would wake once for each dropped request and find nothing. The existing null check after step 1 already handles that harmlessly, but draining keeps the permits matched to the queue. Draining under the lock is safe. Any send whose add came before the cancel has had its request cleared. Any send whose add comes after must wait for the lock, so its release lands after the drain. The worst case is an extra permit, and the worker turns it into one empty pass.

Worked through with values: A, B and C are sent, and the worker is running A. Calling cancel takes the count from 3 to 1, empties requestQueue, and drains two permits. When A finishes, its listener fires and the count reaches 0. B's and C's listeners are never called. The same situation followed by shutdown instead gives a count of 1 after the shutdown call. When A's HTTP call returns, the worker sees pNetworkThread is null, decrements to 0, and exits without calling A's listener. A send D after that creates new queues and a new thread, and D runs normally, with the count going 1 and then 0.

A shutdown on a client that never sent anything finds pSem null and returns. A second shutdown in a row does the same. Cancel on an unstarted client also returns early, because the queues do not exist yet. The pending count simply reads the field under the lock. I update the header comment, the field comment on asyncRequestCount, the lazy-init comment in send, the acquire comment, and the note on step 4, so that they describe retirement and the new ways the count can drop.

Tests should pin several things down. Cancel drops queued requests without calling their listeners and leaves the count covering only the in-flight one. Shutdown during a slow request suppresses that request's listener and ends with a count of zero. A send after shutdown starts a fresh worker and completes. Repeated shutdown or cancel on an idle client does nothing. The ordering of requestQueue ahead of noResponseQueue, and of responses oldest first, must not change.

@@ -5,7 +5,9 @@
  * HttpUtils by its GET or POST type, and sets the success flag when the helper returns 0. It then
  * queues the response and dispatches it at once. Listener callbacks run on the worker thread
  * whether or not the request succeeded, and all queue access is guarded by synchronized(this) on
- * the single instance.
+ * the single instance. shutdown() retires the worker and drops every request not yet dispatched
+ * without calling its listener; the next send() starts a fresh worker. cancelPendingRequests()
+ * drops only the requests still waiting and keeps the worker running.
  */
 package com.cyverex.gameapi.http;
 
@@ -40,7 +42,8 @@
     
     /**
      * Counts requests sent but not yet dispatched: it goes up in send and down in
-     * dispatchResponseCallbacks.
+     * dispatchResponseCallbacks, or when a cancel or shutdown drops the request. It is only
+     * changed under the instance lock.
      */
     private static long asyncRequestCount = 0;
 
@@ -59,23 +62,27 @@
             return;
         }
 
-        // The first call creates the queues and the worker, so it must run before requestQueue is
-        // touched.
-        if (!lazyInitThreadSemphore())
-        {
-            return;
-        }
-        
-        ++asyncRequestCount;
-        
+        Semaphore sem;
         synchronized (this)
         {
+            // The first call, and the first one after a shutdown, creates the queues and the
+            // worker, so it must run before requestQueue is touched. Holding the lock keeps a
+            // shutdown from slipping in between.
+            if (!lazyInitThreadSemphore())
+            {
+                return;
+            }
+
+            ++asyncRequestCount;
             requestQueue.add(request);
+            // Taken here because a shutdown may clear pSem as soon as the lock is released.
+            sem = pSem;
         }
 
         // The release comes after the add, so the permit the worker takes always has this request
-        // waiting in the queue.
-        pSem.release();
+        // waiting in the queue. If a shutdown ran in between, the request was dropped with the
+        // queue and the permit only wakes the retired worker.
+        sem.release();
     }
     
     /**
@@ -96,13 +103,15 @@
             responeQueue = new ArrayList<HttpResponse>();
             noResponseQueue = new ArrayList<HttpRequest>();
             
+            // The worker keeps its own semaphore, since a shutdown clears pSem.
+            final Semaphore sem = pSem;
             pNetworkThread = new Thread(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-                    networkThread();
+                    networkThread(sem);
                 }
             });
             
@@ -111,39 +120,25 @@
         }
     }
 
-    private void networkThread()
-    {
+    private void networkThread(Semaphore sem)
+    {
+        // The worker owns the queues only while pNetworkThread still points at it; a shutdown
+        // clears that field, and a later send may start a successor.
+        Thread self = Thread.currentThread();
+
         while (true)
         {
             try
             {
-                // Blocks until a send releases a permit; an interrupt is only printed, and the
-                // loop goes on.
-                pSem.acquire();
+                // Blocks until a send or a shutdown releases a permit; an interrupt is only
+                // printed, and the loop goes on.
+                sem.acquire();
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
             
-            int value = pSem.availablePermits();
-            
-        	if (value < 0)
-            {
-                android.util.Log.e(Tag, "HttpRequest async thread semaphore error");
-                synchronized (this)
-                {
-                    requestQueue.clear();
-                    noResponseQueue.clear();
-                }
-                
-                asyncRequestCount -= requestQueue.size();
-
-                pSem = null;
-                
-                break;
-            }
-        	
             boolean needResponse = false;
             
             HttpRequest httpRequest = null;
@@ -151,6 +146,13 @@
             // step 1: get msg
             synchronized (this)
             {
+                // After a shutdown this worker has been replaced: it leaves without touching the
+                // queues, which may already belong to the next worker.
+                if (pNetworkThread != self)
+                {
+                    break;
+                }
+
                 // Requests that need a response are taken before anything in noResponseQueue,
                 // oldest first.
                 if (requestQueue.size() != 0)
@@ -207,6 +209,13 @@
             {
                 synchronized (this)
                 {
+                    if (pNetworkThread != self)
+                    {
+                        // Shut down while the request ran: the response is dropped along with
+                        // the queued requests, and its share of the count goes with it.
+                        --asyncRequestCount;
+                        break;
+                    }
                     responeQueue.add(httpResponse);
                 }
             }
@@ -226,17 +235,19 @@
     	// step 1: get value;
         synchronized (this)
         {
-            if (responeQueue.size() > 0)
+            // A retired worker leaves the queue to its successor.
+            if (pNetworkThread == Thread.currentThread() && responeQueue.size() > 0)
             {
                 value = responeQueue.get(0);
                 responeQueue.remove(0);
+                // The count drops only when a response is actually dispatched; it changes under
+                // the lock so a cancel or shutdown sees a consistent value.
+                --asyncRequestCount;
             }
         }
 
         if (value != null)
         {
-	        // The count drops only when a response is actually dispatched.
-	        --asyncRequestCount;
 	        
 	        HttpRequest reqestObj = value.getHttpRequest();
 	        
@@ -250,4 +261,62 @@
 	        }
         }
     }
+
+    /**
+     * Number of requests sent but not yet dispatched or dropped.
+     */
+    public synchronized long getPendingRequestCount()
+    {
+        return asyncRequestCount;
+    }
+
+    /**
+     * Drops the requests still waiting in the queue without stopping the worker. Their listeners
+     * are never called; a request already running is not affected.
+     */
+    public synchronized void cancelPendingRequests()
+    {
+        if (pSem == null)
+        {
+            return;
+        }
+
+        discardQueuedRequests();
+        // Under the lock, so a send that adds after this also releases after this.
+        pSem.drainPermits();
+    }
+
+    /**
+     * Stops the worker and drops every request that has not been dispatched. Their listeners are
+     * never called. A request already running finishes its HTTP call, but its response is
+     * discarded. The next send starts a new worker.
+     */
+    public synchronized void shutdown()
+    {
+        if (pSem == null)
+        {
+            return;
+        }
+
+        Semaphore sem = pSem;
+        discardQueuedRequests();
+        pNetworkThread = null;
+        pSem = null;
+
+        // Wakes the worker if it is waiting; it finds it has been replaced and leaves.
+        sem.release();
+    }
+
+    /**
+     * Clears every queue and takes the dropped requests out of the count. The caller holds the
+     * instance lock. responeQueue is counted too, because a response waits there between the
+     * worker queueing it and dispatching it.
+     */
+    private void discardQueuedRequests()
+    {
+        asyncRequestCount -= requestQueue.size() + responeQueue.size();
+        requestQueue.clear();
+        responeQueue.clear();
+        noResponseQueue.clear();
+    }
 }
